The guntur result screen loads its list badly. Whenever it comes to the front it sends the same request twice, which is wasteful and can show the error toast twice. A failed load leaves the user stuck: a brief toast appears, the spinner keeps going, and nothing happens until they leave and come back. A request that is still running keeps going after the screen is left. Bringing the screen forward should load the list once. A failure should stay on screen with a way to try again from the screen itself, and leaving the screen should stop any load that is still in progress.

Today the fragment calls getResultData from onStart and again from onResume. Android always runs onResume right after onStart, so every time the screen comes up two identical get_gun_result_list calls go out for the same uid. Each binds its own GunResultAdapter when it returns. The comment on onResume even admits that the data is fetched twice. The cost is not only the wasted request. If the server is failing, both calls fail, and the user sees "Error Internet Server …" twice in a row.

The failure path is the bigger gap. onFailure shows a short Toast, hides scrollView_result and makes progress_bg visible. The spinner now suggests that something is loading, but nothing is. The only way to get another attempt is to leave the screen and come back, which fires onStart and onResume again. A user on a flaky connection has no obvious way to recover.

Finally, the Call is a local variable in getResultData. Nothing keeps hold of it, so nothing can cancel it. If the user switches away while it is in flight, the response still arrives and touches the views. The getActivity() check in onFailure is only a partial defence against that, and onResponse has no check at all.

I want three things that belong together. One load per visit. An error state the user can act on from the screen. A fragment that owns its in-flight request so that stopping the fragment ends it. I keep onStart as the trigger because it runs every time the fragment becomes visible, including coming back from another screen. That keeps today's behaviour of refreshing on return, minus the duplicate. I drop the onResume override entirely rather than leave an empty method.

To own the request, I store the Call in a field, resultCall. It is non-null exactly while a load is running. getResultData returns at once if resultCall is already set. That also protects against a quick double tap on Retry, or a retry racing the next onStart. A new onStop cancels resultCall and clears it. Retrofit on Android delivers cancellation through onFailure with the call marked cancelled, and it does not deliver onResponse for a call cancelled before delivery. So onFailure checks call.isCanceled() first and returns quietly. A cancel caused by leaving the screen is not an error to report.

The ordering here matters. Suppose the fragment stops, resultCall is cancelled and set to null, and onStart begins a new request before the old callback runs. The old onFailure must not clear the field that now holds the new call. The isCanceled() check comes before resultCall = null, so a stale cancelled callback never touches the field. onResponse can only fire for a call that was not cancelled, and that can only be the current one, so it clears the field unconditionally. The existing else branch in onResponse forwards a non-2xx status or a null body into onFailure with an HttpException. That call is not cancelled, so it passes the check. It sets resultCall to null a second time, which is harmless.

For the error itself I considered keeping the Toast and adding some separate retry control. But the layout is not mine to change here, and a Toast cannot hold an action. Material is already on the classpath through CircularProgressIndicator, so a Snackbar is the natural fit. I make it LENGTH_INDEFINITE with a "Retry" action, so it stays until the user acts or the screen goes away. It carries the same text the Toast used, "Error Internet Server " + t.toString(), so the message does not change, only how long it stays and what the user can do with it. The Toast is no longer used anywhere in the file, so its import goes and the Snackbar import comes in.

The Snackbar needs an anchor view. scrollView_result has just been set to GONE, so I anchor it on progress_bg, which is visible at that moment. Snackbar walks up from the anchor to find a suitable parent, so either would work, but anchoring on the visible one is clearer. I keep the Snackbar in a field, errorSnackbar, so onStop can dismiss it. Otherwise a stale error could outlive the screen or reappear on top of a fresh load. The Retry action clears the field before calling getResultData. Snackbar dismisses itself when its action is tapped, so there is nothing else to tear down.

I deliberately keep the visibility rules as they are. Success still hides progress_bg and shows scrollView_result. Failure still hides the list and shows the spinner. The field comment on progress_bg ("Hidden only by a successful response and made visible again by any failure") stays true. After a failure the spinner is already visible, so tapping Retry needs no visibility change before the new request goes out. A successful retry then flips the views exactly as a first load would.

I also keep the getActivity() == null early return in onFailure, after the cancellation check, with its comment updated to speak of the Snackbar rather than a Toast. With cancellation in onStop it should rarely trigger, but it costs nothing. The requireNonNull on getCurrentUser is out of scope and stays as it is. The unused MyProgressDialog stays too.

Here is an example. The server answers 500 when the screen opens. Today two requests go out, onResponse sees an unsuccessful response twice, and each forwards to onFailure. That shows two short toasts reading roughly "Error Internet Server retrofit2.HttpException: HTTP 500 …" and leaves the spinner visible with no way forward. With the new lines one request goes out. Its failure shows one persistent bar with that same text and a Retry action. Tapping Retry sends a single fresh request. If that one returns a list, the adapter is bound and the list becomes visible.

A second case is a user who opens the screen on a slow network and switches to another tab before the answer arrives. Today the request runs to completion and its callback touches the fragment's views while the fragment is off screen. Now onStop cancels it, the resulting onFailure sees isCanceled() and returns without showing anything, and the next onStart sends a fresh request.

Elsewhere in the program the fragment is built with its no-argument constructor and opened from a card click. None of that changes: the constructor, the public class and its nested MyProgressDialog keep their shapes. Tests for this screen should check the following. Starting and resuming the fragment issues exactly one get_gun_result_list call. Stopping it cancels a pending call and does not show an error. A failed response shows an indefinite Snackbar with the existing message text. Triggering its action issues exactly one new call, and a successful retry hides progress_bg and shows scrollView_result.

@@ -16,13 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -51,6 +51,16 @@
 
     List<GunResultModel> datalist;
 
+    /**
+     * The request currently in flight, or null when no load is running. Cancelled in onStop.
+     */
+    private Call<List<GunResultModel>> resultCall;
+
+    /**
+     * The error bar offering a retry, kept so that onStop can dismiss it.
+     */
+    private Snackbar errorSnackbar;
+
     public GUNResultFragment() {
         // Required empty public constructor
     }
@@ -78,30 +88,47 @@
     }
 
     /**
-     * Follows onStart, so getResultData runs twice whenever the fragment comes to the front.
+     * Loads the list once each time the fragment becomes visible.
      */
-    @Override
-    public void onResume() {
-        getResultData();
-        super.onResume();
-    }
-
     @Override
     public void onStart() {
         getResultData();
         super.onStart();
     }
 
+    /**
+     * Cancels a request still in flight and removes the retry bar, so nothing reaches the views
+     * while the fragment is off screen. onStart loads again when it returns.
+     */
+    @Override
+    public void onStop() {
+        if (resultCall != null) {
+            resultCall.cancel();
+            resultCall = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onStop();
+    }
+
     private void getResultData() {
+
+        // A load that is still running already covers this request.
+        if (resultCall != null) return;
 
         // Throws NullPointerException if no user is signed in.
         String uid = Objects.requireNonNull(mAuth.getCurrentUser()).getUid();
 
-        Call<List<GunResultModel>> call = ApiController.getInstance().getapi().get_gun_result_list(uid);
+        resultCall = ApiController.getInstance().getapi().get_gun_result_list(uid);
 
-        call.enqueue(new Callback<List<GunResultModel>>() {
+        resultCall.enqueue(new Callback<List<GunResultModel>>() {
             @Override
             public void onResponse(Call<List<GunResultModel>> call, Response<List<GunResultModel>> response) {
+
+                // Cancelled calls never arrive here, so this is the current request finishing.
+                resultCall = null;
 
                 // An unsuccessful status or a null body is handled as a failure: the progress
                 // indicator shows and the list is hidden.
@@ -124,13 +151,25 @@
 
             @Override
             public void onFailure(Call<List<GunResultModel>> call, Throwable t) {
-                // Avoids showing a Toast or touching views once the fragment has been detached.
+                // A request cancelled in onStop is not an error, and a newer request may already
+                // hold resultCall, so it is left untouched.
+                if (call.isCanceled()) return;
+                resultCall = null;
+
+                // Avoids showing a Snackbar or touching views once the fragment has been detached.
                 if (getActivity() == null) return;
-
-                Toast.makeText(getActivity(), "Error Internet Server " + t.toString(), Toast.LENGTH_SHORT).show();
 
                 scrollView_result.setVisibility(View.GONE);
                 progress_bg.setVisibility(View.VISIBLE);
+
+                // Stays until the user retries or the fragment stops.
+                errorSnackbar = Snackbar.make(progress_bg, "Error Internet Server " + t.toString(),
+                        Snackbar.LENGTH_INDEFINITE);
+                errorSnackbar.setAction("Retry", v -> {
+                    errorSnackbar = null;
+                    getResultData();
+                });
+                errorSnackbar.show();
 
             }
         });
